Replies that gain nothing from compression are still requested in compressed form. The payment check, the new-message count, praise, collect and add-comment replies are probably only a few bytes long, and the full-file download usually fetches data that is already packed. In each case the server may gzip the body and the device then has to inflate it for no benefit. These six calls should ask for an unencoded body, so that frequent small calls and long downloads skip that work. Signatures, paths and parameters stay as they are. Callers of the full download may now see a real content length where it was unknown before.

None of the six calls says anything about encoding. checkPaySuccess, getNewMessageCount, praise, collect, addComment and download carry only their verb, plus the form or streaming annotation where it applies. When a request names neither an Accept-Encoding nor a Range, OkHttp adds Accept-Encoding: gzip itself, and if the server answers in gzip it wraps the body so that every read goes through an inflater. That is a sensible default for long JSON, but here it is applied to replies where it cannot pay off.

Two kinds of reply are affected. The first is the very short acknowledgement. Praise, collect, the payment check and adding a comment all decode BaseRsp<String>, and the message count decodes one MessageData. I infer from those types that the bodies are small, probably well under a hundred bytes. The second is the file download, which streams a raw ResponseBody from whatever URL it is given. Such files are probably packages, images or documents, and most of those formats are compressed already.

For the short replies the arithmetic is simple. A gzip member carries a ten-byte header and an eight-byte trailer, so 18 bytes are spent before any content. If getNewMessageCount gets a 40-byte JSON reply and the server compresses it, the wire body is likely to be no smaller than 40 bytes, and the device still sets up an inflater with its native state to read it. With the identity header the same reply arrives as 40 plain bytes and goes straight to the converter. The decoded MessageData is the same in both cases.

The saving per call is modest and I don't want to oversell it. These are, however, the calls most likely to repeat: a message count is typically refreshed again and again, a payment check is probably polled after the user returns from paying, and praise and collect fire on taps. A server with a minimum size for compression already sends these bodies plain, and then nothing changes for them except the header value.

The download is where the work scales with size. Take a 20,000,000-byte archive on a server that compresses everything. Today the request advertises gzip, each chunk the caller reads has been through the inflater, and OkHttp drops the Content-Length header after wrapping the body, so contentLength() returns -1. With the identity header the bytes are passed along as they arrive, and if the server states the length, contentLength() returns 20000000. The file written to disk is byte for byte the same.

That length is the one thing a caller can notice, so the comment on download has to mention it. Code that treats -1 as "unknown" keeps working, because a server may still omit the header. Code that computes progress from the length simply gets a usable number more often. I still have to check how the download code consumes that value, but I expect it to be an improvement there.

downloadRange needs no header of its own. It passes a Range value such as "bytes=1024-", and OkHttp does not ask for gzip by itself when a Range header is present, so that call already reads an unwrapped body. Adding the header there would be harmless but would suggest a problem that does not exist. I prefer to say in its comment why it differs from its neighbour, since otherwise the next reader would take the difference for an oversight. The one odd case is a null range, which Retrofit leaves out: the default gzip request then returns, and the comment should say so.

I considered setting the header for the whole client in an interceptor. That would be wrong, because calls that return lists of articles, comments or strategies carry repetitive JSON that compresses very well, and turning gzip off there would cost far more transfer than it saves in CPU. Whether compression pays off depends on the endpoint, and the endpoint declarations are where that is known. Retrofit's static @Headers annotation is already used in this interface for the JSON calls, so it is the natural tool.

The header text is needed six times, so I put it in a constant on the interface, named ACCEPT_IDENTITY. Annotation arguments must be compile-time constants, and a String field of an interface qualifies. Retrofit builds its implementation from the methods and ignores fields, so the constant does not disturb service creation. It also gives the rule for when to use the header a single home, which matters more than the saved typing: the next person adding an endpoint needs to know that lists should not get it.

There is one real dependency. Once a request names its own Accept-Encoding, OkHttp no longer decodes the reply for it. A server that ignores the header and sends gzip regardless would hand compressed bytes to the JSON converter, which would fail to parse them, or to the download, which would save them as they are. A server that respects content negotiation does not do this, but it should be confirmed against the real backend and the file host before release. I state the condition beside the constant so that it is not forgotten.

Nothing changes for callers at the source level. RetrofitHelper calls collect(id, type) and checkPaySuccess(out_trade_no), and both still compile and receive the same Observable types. The form fields and query parameters are untouched, null values for them are still dropped by Retrofit, and the requests still go out only on subscription.

A test against a local mock server can pin this down. For each of the six calls it should subscribe once and assert that the recorded request carries Accept-Encoding: identity. A list call such as getCollects should still carry gzip, and downloadRange with "bytes=1024-" should carry the Range value and no Accept-Encoding at all. For download, a plain body served with a Content-Length should come back with that same length and identical bytes.

@@ -5,7 +5,8 @@
  * subscribing again repeats the call. Most calls decode the server's BaseRsp envelope around a
  * typed payload, while the two download calls return the raw ResponseBody. Request data travels as
  * a JSON body, form fields, multipart parts or query parameters, depending on each method's
- * annotations.
+ * annotations. Calls whose replies gain nothing from compression, because they are only a few
+ * bytes long or because the file is usually packed already, ask the server for an unencoded body.
  */
 package com.rendatro.scdjc_java.app;
 
@@ -57,6 +58,18 @@
 public interface ApiService {
 
     /**
+     * Static header for calls whose reply is not worth compressing. OkHttp asks for gzip by itself
+     * when a request names neither an Accept-Encoding nor a Range, and then inflates the reply
+     * while it is read. Naming the encoding turns that off, which suits two kinds of reply: very
+     * short ones, where the gzip framing costs more than it saves, and files that are already
+     * compressed. Keep it off calls that return lists or long text, since those shrink well.
+     *
+     * OkHttp does not decode replies to requests that carry this header, so the server has to
+     * honour it and send the body as it is.
+     */
+    String ACCEPT_IDENTITY = "Accept-Encoding: identity";
+
+    /**
      * The caller passes a RequestBody already serialised to JSON, and Retrofit sends it unchanged.
      * The static headers mark both the request and the expected response as JSON.
      */
@@ -165,12 +178,20 @@
     Observable<BaseRsp<OrderData>> createAddMoneyOrder(@Field("money") int money);
 
     /**
-     * Takes an order id as a form field, and the reply payload is a plain String.
-     */
-    @FormUrlEncoded
+     * Takes an order id as a form field, and the reply payload is a plain String. The reply is
+     * short and the call may be repeated while a payment settles, so it is requested
+     * uncompressed.
+     */
+    @FormUrlEncoded
+    @Headers(ACCEPT_IDENTITY)
     @POST("i/common/isPaySuccess")
     Observable<BaseRsp<String>> checkPaySuccess(@Field("orderId") String orderId);
 
+    /**
+     * Suited to frequent refreshing: the reply holds a single small MessageData, so it is
+     * requested uncompressed and goes to the converter without being inflated first.
+     */
+    @Headers(ACCEPT_IDENTITY)
     @GET("di/live/newMsgNum")
     Observable<BaseRsp<MessageData>> getNewMessageCount();
 
@@ -204,13 +225,20 @@
     /**
      * Although this is a GET, all three values travel in the query string, for example
      * ?id=42&acronym=x&like=1. A null id or acronym is dropped, while like is always present.
-     */
+     * The reply is a short acknowledgement, so it is requested uncompressed.
+     */
+    @Headers(ACCEPT_IDENTITY)
     @GET("d/user/praise")
     Observable<BaseRsp<String>> praise(
             @Query("id") String articleId,
             @Query("acronym") String acronym,
             @Query("like") int isAgree);
 
+    /**
+     * Like praise, this is a GET that answers with a short acknowledgement, requested
+     * uncompressed. A null id or acronym is dropped from the query string.
+     */
+    @Headers(ACCEPT_IDENTITY)
     @GET("d/user/collect")
     Observable<BaseRsp<String>> collect(
             @Query("id") String articleId,
@@ -382,9 +410,11 @@
 
     /**
      * Passing null for replyId makes Retrofit drop that field from the form body entirely, instead
-     * of sending an empty value.
-     */
-    @FormUrlEncoded
+     * of sending an empty value. Only the reply is affected by the static header: it is a short
+     * acknowledgement and is requested uncompressed, whatever the length of the comment sent.
+     */
+    @FormUrlEncoded
+    @Headers(ACCEPT_IDENTITY)
     @POST("d/user/addComment")
     Observable<BaseRsp<String>> addComment(
             @Field("authorId") String authorId,
@@ -395,13 +425,21 @@
     @GET("i/common/getBanners")
     Observable<BaseRsp<List<BannerData>>> getBanners();
 
+    /**
+     * Streams a whole file from the given URL. The file is requested uncompressed, so its bytes
+     * are passed on as they arrive instead of being inflated chunk by chunk. The body also keeps
+     * the length announced by the server; contentLength() is -1 only when the server sends none.
+     */
     @GET
     @Streaming
+    @Headers(ACCEPT_IDENTITY)
     Observable<ResponseBody> download(@Url String fileUrl);
 
     /**
      * Adds an HTTP Range header for partial downloads; for example, "bytes=1024-" asks for
-     * everything from byte 1024 onward. The body is still streamed.
+     * everything from byte 1024 onward. The body is still streamed. ACCEPT_IDENTITY is not needed
+     * here, because OkHttp does not ask for gzip by itself when a Range header is present. A null
+     * range is left out of the request, and the usual gzip handling then applies.
      */
     @GET
     @Streaming
